Pressing Next past the last page of a category wipes the list and leaves the user stranded. The offset keeps growing with every press even though nothing comes back, so they cannot return to the goods they were viewing. A failed Next request has the same effect. The last good page should stay on screen, the user should be told there are no more goods, and the offset should only advance once a new page has actually arrived.

Right now the Next listener bumps count by 10 before it sends anything, then starts SearchGoodsByKewords with count and count+10. In onPostExecute, a reply of "1" or "error" shows a toast and binds an adapter with a null list, which clears the rows. A reply of "[]" binds an empty list. In every one of these cases count has already moved on. Take an example after choosing category "5", where count is 0 and the screen shows rows "1" to "10". The first Next sends "10" and "20". If the service answers "1", the list goes blank and count is 10. The next press sends "20" and "30" and sets count to 20, and so on. No request ever goes back to the page that was last shown.

My plan is to stop treating count as the offset that was requested and make it the offset of the page actually on screen. The Next listener will leave count alone. It will hand the task the offset it wants through a field on SearchGoodsByKewords, and the task will copy that into count only when rows arrive. I looked at rolling count back inside the failure branches instead. That would mean undoing the change in three places: "1", "error" and an empty array. The JSONException path would also need it, and it is easy to miss. If count is written only on success, the malformed-reply path already keeps the old rows and now keeps the old count too.

onPostExecute also has to know whether it serves a Next press or a fresh search from onRefresh. A new category with no goods should still clear the list as it does today, because the old rows belong to another category. So the field defaults to -1, which means a fresh search, and onRefresh keeps constructing the task with no arguments and gets the behaviour it has now. For a Next request, "1" or "error" now shows a toast and dismisses the dialog. "1" gets a new "no more goods" text and "error" switches from the "no goods" text to the existing failure text. The adapter is left alone. An empty array is caught after parsing and handled the same way as "1". I also have to fix the comment that says "1" and "error" always clear the list, since that now holds only for fresh searches.

With the new code, the same example keeps the rows "1" to "10" visible when the service answers "1", and count stays 0. Pressing Next again sends "10" and "20" once more, so the user can retry a request that failed. When the page does arrive, count becomes 10 and the following press sends "20" and "30", which matches the documented sequence. A concurrent onRefresh could in theory reset count while a Next is in flight. The search dialog is probably non-cancelable, though, so the user cannot pick a category until the task finishes.

A test should pin down four things. First, a Next that gets "1" leaves count and the adapter as they were. Second, a Next that gets "[]" does the same. Third, a Next that gets rows moves count by exactly 10. Fourth, a category selection that gets "1" still binds the empty adapter.

@@ -90,9 +90,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				count=count+10;
+				// count moves on only once the next page has actually arrived, so a press past
+				// the last page or a failed request leaves it where it is.
 				SearchGoodsByKewords s = new SearchGoodsByKewords();
-				s.execute(new String[] { code,id,String.valueOf(count),String.valueOf(count+10)});
+				s.nextCount = count + 10;
+				s.execute(new String[] { code,id,String.valueOf(s.nextCount),String.valueOf(s.nextCount+10)});
 			}
 		});
 		Intent intent = getIntent();
@@ -333,14 +335,29 @@
 			return detail == null ? "error" : detail.toString();
 		}
 
+		/**
+		 * Offset a Next press asks for, or -1 for a fresh search from onRefresh. count is set to it
+		 * only once that page has rows.
+		 */
+		int nextCount = -1;
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Past the last page or on a failed Next, the current page stays on screen and count
+			// keeps its value, so the user can still go on from the rows shown.
+			if (nextCount >= 0 && (result.equals("1") || result.equals("error"))) {
+				Toast.makeText(supermarketCuxiao_activity.this,
+						result.equals("1") ? "没有更多商品！！！！" : "数据获取失败！！！！",
+						Toast.LENGTH_SHORT).show();
+				diag.dismiss();
+				return;
+			}
 			try {
 				JSONArray j;
 				final List<SupermarketGoods> list;
-				// The service's "1" and this task's "error" both clear the list by binding an
-				// adapter with a null list.
+				// For a fresh search, the service's "1" and this task's "error" both clear the
+				// list by binding an adapter with a null list.
 				if (result.equals("1") || result.equals("error")) {
 					Toast.makeText(supermarketCuxiao_activity.this, "商品暂无！！！！", Toast.LENGTH_SHORT)
 							.show();
@@ -383,6 +400,16 @@
 									.getString("mallgoodbook_unit"));
 							list.add(s);
 						}
+						if (nextCount >= 0 && list.isEmpty()) {
+							// An empty page after the last one: keep the rows already shown.
+							Toast.makeText(supermarketCuxiao_activity.this, "没有更多商品！！！！", Toast.LENGTH_SHORT)
+									.show();
+							diag.dismiss();
+							return;
+						}
+						if (nextCount >= 0) {
+							count = nextCount;
+						}
 						// Each search replaces the adapter, so Next shows a new page instead of
 						// adding rows to the old one.
 						listView.setAdapter(new supermarket_saomiao(
